Updating many rows through updateAll or batchUpdate tells the caller nothing. If one argument set fails, the earlier updates stay, the rest are skipped, and the call returns as if all went well. A batch update should apply completely or not at all, and should return how many rows it changed, with 0 on failure, so that callers can react. Exceptions should still be caught and printed.

updateAll runs one database.update per argument set and ignores the int that each call returns. Its own comment admits that there is no transaction and that nothing is reported. When a set throws, the catch prints the stack trace and the method ends normally. The table is then half updated and the caller has no sign of it. batchUpdate only forwards to updateAll, so it has the same gap, while its neighbours update and delete both return an int.

Returning a count alone would not be enough. If the loop stops after some sets, a partial sum looks just like the sum of a batch that matched few rows. Returning 0 without undoing the work would be false. So I want both halves together: one transaction around the loop, and a total that is returned only when that transaction commits. I add the results up, because assigning each one would leave only the last set's count. I change the return type from void to int and keep the names and parameters. The friend-circle code calls batchUpdate on friend_comment_notice as a plain statement, so it still compiles. It does get the rollback on failure, which is the behaviour wanted here.

The end of the transaction needs some care. I put it in an inner finally, inside the outer try, so that a commit that throws lands in the existing catch and the method returns 0. If it sat in the outer finally, that exception would escape to callers who get none today, and it would skip closing the handle. The catch also has to reset the total, since earlier sets may already have added to it. The outer finally keeps its keepOpen check, and by then the transaction has ended.

Take three sets that match 2, 0 and 1 rows. Today all three run and the caller gets nothing back; with the change the call returns 3. Now let the first two sets match 2 and 1 rows and the third throw, for example because it holds a null value, which argument binding probably rejects. Today those 3 rows stay changed and the call returns quietly. With the change they are rolled back and the result is 0. An empty list commits an empty transaction and returns 0, so 0 means that nothing was changed, not necessarily that something failed. A null list still ends in the catch and now gives 0. A row matched by two sets counts twice, and the comment should say so.

A test should pin down the sum over several sets, the unchanged table and the 0 after a failing later set, the empty list, and the same results through batchUpdate. It should run with keepOpen both true and false, and check after a failure that an open handle is no longer in a transaction. The loop goes through the shared database field, as it does now, so I assume that one template is not used from several threads at once; that still has to be checked.

@@ -226,22 +226,34 @@
     }
 
     /**
-     * Applies the same values once per argument set; there is no transaction, so a failure leaves
-     * earlier updates in place and skips the rest, and nothing is reported to the caller.
-     */
-    public void updateAll(String table, ContentValues values, String whereClause, List<String[]> whereArgs) {
-        try {
-            database = this.provider.getDatabase();
-            for (String[] whereArg : whereArgs) {
-                database.update(table, values, whereClause, whereArg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!keepOpen) {
-                this.closeResources(null);
-            }
-        }
+     * Applies the same values once per argument set inside one transaction, so a failure undoes
+     * the updates made before it. Returns the sum of the rows changed by each set, or 0 when an
+     * exception was caught; a row matched by two sets is counted twice.
+     */
+    public int updateAll(String table, ContentValues values, String whereClause, List<String[]> whereArgs) {
+        int affected = 0;
+        try {
+            database = this.provider.getDatabase();
+            database.beginTransaction();
+            try {
+                for (String[] whereArg : whereArgs) {
+                    affected += database.update(table, values, whereClause, whereArg);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Ended inside the outer try, so a commit that fails is caught below as well.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The earlier updates were rolled back, so their count must not be returned.
+            affected = 0;
+        } finally {
+            if (!keepOpen) {
+                this.closeResources(null);
+            }
+        }
+        return affected;
     }
 
     public int updateById(String table, String id, ContentValues values) {
@@ -905,8 +917,9 @@
         return update2(table, values, whereClause, args);
     }
 
-    public void batchUpdate(String table, ContentValues values, String whereClause, List<String[]> whereArgs) {
-        updateAll(table, values, whereClause, whereArgs);
+    public int batchUpdate(String table, ContentValues values, String whereClause, List<String[]> whereArgs) {
+        // Returns the total over all argument sets, or 0 after a rollback, as updateAll does.
+        return updateAll(table, values, whereClause, whereArgs);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
